If the activity is recreated while someone is signing, most often because the tablet is rotated, the signature on screen disappears. The respondent or enumerator then has to sign again. Worse, if Save is pressed without noticing, a blank white image is written to the PNG and to the database as the household's or the EB's signature. The strokes already drawn should come back exactly as they were after such a recreation. Clearing the signature must still forget them, and saving must produce the same image as before.

The drawing surface keeps the whole signature in one field, `path`, on the inner `SignatureView`. `onTouchEvent` calls `path.moveTo` on a down and `path.lineTo` on a move or up, and `onDraw` paints that path. Nothing else holds the strokes. The view is built in code as `new SignatureView(this, null)` and gets no id. `CaptureSignature` has no `onSaveInstanceState`. So when Android destroys and recreates the activity, `onCreate` builds a fresh `SignatureView` with a fresh `Path`, and everything drawn is lost.

The spinner and the consent checkbox come from the layout by id, so the framework probably restores their state on its own. After a rotation the respondent choice therefore probably survives while the signature does not. That mismatch is what makes a blank save likely. The screen still looks filled in except for an empty white box, and if Save is pressed, `writePng` draws that empty view and `saveSignature` stores the blank PNG through `updateRespondentDetails` or `updateEnumeratorSign`.

Take the touches the program already uses in a test: a down at (10, 10) and then an up at (90, 30). Today the path becomes a move to (10, 10) and a line to (90, 30). After a rotation the new path is empty, and the saved image is plain white. With the change, the drawn steps are kept as the six floats 0, 10, 10, 1, 90, 30. They go into the saved Bundle and are replayed into the new view's path, so after the rotation the same line from (10, 10) to (90, 30) is on screen and in the saved PNG.

A `Path` cannot be put into a Bundle, and the platform offers no way to read its segments back out. So the strokes have to be recorded while they are drawn. I considered keeping a separate point list inside `SignatureView` and appending to it in `onTouchEvent`. That would fall out of step with the path, because clearing happens elsewhere: the clear listener calls `signature.signatureView.path.reset()` directly and then invalidates. A list kept beside the path would survive a clear, and a rotation after clearing would bring back a signature the user had wiped. The recording therefore has to live in the path itself.

I add a nested `SignaturePath` that extends `Path`. It overrides `moveTo`, `lineTo` and `reset`, calling the super method and then recording or clearing its steps. The field changes from `Path path = new Path()` to `SignaturePath path = new SignaturePath()`. Because the new type is a `Path`, `onDraw` still passes it to `canvas.drawPath`, and the clear listener's `path.reset()` still compiles. That reset now also empties the recording, which is exactly the clear behaviour wanted. None of these three `Path` methods is final, so overriding them is allowed.

The recorded form is a flat list of floats, three per step: a marker (`MOVE` as 0 or `LINE` as 1), then x, then y. A flat float array maps directly onto `Bundle.putFloatArray` and `getFloatArray`, so no custom Parcelable is needed. `toArray` copies the list out. `replay` resets the path and walks the array three floats at a time. It calls `moveTo` for a `MOVE` marker and `lineTo` for anything else. Because it goes through the overridden methods, the replayed path is recorded again and can survive a second rotation. The loop bound `i + 2 < points.length` ignores a trailing partial step instead of reading past the end.

I also considered the two other routes the code suggests. One is to give the view an id and override `onSaveInstanceState` in `SignatureView`. That needs a generated id and a custom SavedState class, which is more machinery for the same floats. The other is retaining the `Path` object across a configuration change. That would not survive the process being killed in the background, whereas the saved Bundle does. Keeping it at the activity level matches where the rest of this screen's state is handled.

In the activity, `onSaveInstanceState` calls super and then puts `signatureView.path.toArray()` under a key held in a public constant. In `onCreate`, the restore runs only when `savedInstanceState` is not null. It sits after `getSignButton` and `clearButton` are found and given their listeners, because `restoreSignature` touches the save button. `restoreSignature` returns early on a null or empty array. Otherwise it replays the points, invalidates the view, and enables and shows the save button, the same two calls `onTouchEvent` makes on any touch. A restored signature is then as saveable as a freshly drawn one.

The empty case matters. If the user cleared and then rotated, `toArray` returns an empty array, nothing is replayed, and the save button keeps whatever state the layout gives it on a fresh start. That is also what happens today. A first launch with no saved state skips the restore entirely, so `onCreate` behaves exactly as now.

Coordinates are stored in view pixels as `getX` and `getY` report them, not scaled to the view size. After a rotation the view is probably a different shape, so a stroke near the far edge in portrait can fall outside the landscape view. It would then be clipped, both on screen and in the bitmap `writePng` builds from the view's current width and height. I accept that. Rescaling would distort the signature's proportions. Signatures are usually drawn across the middle of the box, and keeping the ink exactly where it was is the more honest restoration.

Bundle size is worth a thought, since saved state travels through a binder transaction. Each step costs three floats, twelve bytes. A signature of a couple of thousand touch points stays in the tens of kilobytes, well inside what saved state can carry. `onTouchEvent` reads only the current point of each event and not the batched history, which keeps the count modest.

The rest of the file needs only small updates. The comment on `path` is rewritten, since the field now also remembers its steps and its type changed. The touch comment gains a note that each step is recorded by the path. `saveSignature`, `writePng`, the spinner handling and the file names stay as they are. The save listener builds `signDirPath` plus the respondent name plus ".png", or "ENUMERATOR.png", exactly as before. No stored format or database call changes, only the in-memory Bundle used across recreation.

A test should draw with a down at (10, 10) and an up at (90, 30) and check that `path.toArray()` gives 0, 10, 10, 1, 90, 30. It should then recreate the activity and confirm that the new view's path array is equal and the save button is enabled and visible. A second case should clear through the clear button before recreating and check that the restored array is empty. A third should save after recreation and confirm that "Ram Kumar.png" or "ENUMERATOR.png" is non-empty, just as the existing checks do after drawing.

@@ -64,6 +64,11 @@
     public TextView signByView;
     public CheckBox enumeratorConsentCheckBox;
     public NprDatabaseHelper dbHelper;
+    /**
+     * Key under which the drawn strokes are kept in the saved state, so that a recreated activity,
+     * such as after a rotation, shows the same signature.
+     */
+    public static final String STATE_SIGNATURE_POINTS = "signature_points";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,10 @@
         clearButton = (Button) findViewById(R.id.button_clear);
         getSignButton.setOnClickListener(new SaveSignatureClickListener(this));
         clearButton.setOnClickListener(new ClearSignatureClickListener(this));
+        // After a recreation the strokes drawn before it are drawn again.
+        if (savedInstanceState != null) {
+            restoreSignature(savedInstanceState.getFloatArray(STATE_SIGNATURE_POINTS));
+        }
 
         respondentSpinner = (Spinner) findViewById(R.id.spinner_respondent);
         signByView = (TextView) findViewById(R.id.textview_sign_by);
@@ -110,6 +119,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_SIGNATURE_POINTS, signatureView.path.toArray());
+    }
+
+    /**
+     * Draws the strokes kept by onSaveInstanceState again and, when there are any, shows and
+     * enables the save button as a touch would. Null or empty points leave the view untouched.
+     */
+    public void restoreSignature(float[] points) {
+        if (points == null || points.length == 0) {
+            return;
+        }
+        signatureView.path.replay(points);
+        signatureView.invalidate();
+        getSignButton.setEnabled(true);
+        getSignButton.setVisibility(View.VISIBLE);
+    }
+
     public static boolean isEnumeratorSign(CaptureSignature s) {
         return s.enumeratorSign;
     }
@@ -164,13 +193,73 @@
     }
 
     /**
+     * A Path that also keeps the steps it was built from, so the strokes can be put into a Bundle
+     * and drawn again after the activity is recreated. Each step is three floats: MOVE or LINE,
+     * then x and y. reset clears the steps too, so clearing the signature forgets them.
+     */
+    public static class SignaturePath extends Path {
+        public static final float MOVE = 0f;
+        public static final float LINE = 1f;
+        private final List<Float> steps = new ArrayList<>();
+
+        @Override
+        public void moveTo(float x, float y) {
+            super.moveTo(x, y);
+            record(MOVE, x, y);
+        }
+
+        @Override
+        public void lineTo(float x, float y) {
+            super.lineTo(x, y);
+            record(LINE, x, y);
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            steps.clear();
+        }
+
+        private void record(float kind, float x, float y) {
+            steps.add(kind);
+            steps.add(x);
+            steps.add(y);
+        }
+
+        /** The recorded steps, three floats each; empty when nothing is drawn. */
+        public float[] toArray() {
+            float[] points = new float[steps.size()];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = steps.get(i);
+            }
+            return points;
+        }
+
+        /**
+         * Replaces the path with the steps in points, as returned by toArray. A trailing partial
+         * step is ignored.
+         */
+        public void replay(float[] points) {
+            reset();
+            for (int i = 0; i + 2 < points.length; i += 3) {
+                if (points[i] == MOVE) {
+                    moveTo(points[i + 1], points[i + 2]);
+                } else {
+                    lineTo(points[i + 1], points[i + 2]);
+                }
+            }
+        }
+    }
+
+    /**
      * The drawing surface. Any touch shows and enables the save button again after a clear.
      */
     public class SignatureView extends View {
         /**
-         * Holds every stroke drawn so far and is redrawn in full by onDraw.
+         * Holds every stroke drawn so far and is redrawn in full by onDraw. It also remembers its
+         * steps, so the activity can keep them across a recreation.
          */
-        public Path path = new Path();
+        public SignaturePath path = new SignaturePath();
         public Paint paint = new Paint();
 
         public SignatureView(Context context, AttributeSet attrs) {
@@ -220,7 +309,8 @@
             getSignButton.setEnabled(true);
             getSignButton.setVisibility(View.VISIBLE);
             // A down starts a new subpath at the finger; move and up extend it with straight
-            // segments; any other action, such as a cancel, is left unconsumed.
+            // segments; any other action, such as a cancel, is left unconsumed. The path records
+            // each step, so the stroke survives a recreation of the activity.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     path.moveTo(x, y);
